When the filtered drawings contain several documents, the job that sends their ids to uiState can lose most of them. Each child posts its event, and posts that arrive close together collapse, so an observer may only ever see the last id. Anyone who needs to react to every document has no way to ask for that.

Please let whoever creates the job choose delivery of one event per document to an active observer, in the order the children run. Existing creators must keep today's behaviour without changing anything, and a document without an id should still give a null event.

The job launches one DocumentIdPostJob per document, and each child ends in a single call to uiState.postValue. That call does not notify observers itself. It stores a pending value and schedules one notification on the main thread, and a later post that arrives before that notification runs simply replaces the pending value. The comment above the call already admits that quick posts from several children can collapse into one delivery, so the loss is known but there is no way around it.

The launch makes this likely rather than exotic. Every child goes to MainDispatcherLoader.dispatcher, so the children sit in the main queue one after another. If they are all queued before the first one runs, the first child's postValue places its notification behind the remaining children. By the time the notification runs, each child has overwritten the pending value. Launching a child per document suggests an event per document, yet an observer may receive just one.

Take three documents with ids A1, A2 and A3, queued back to back, and an active observer. Under the present lines the children post A1, A2 and A3 in turn, the pending value ends as A3, and the observer is called once, with a MessageEvent for A3. With the per-document choice on, the first child sets A1 and the observer is called before that child returns, then the same happens for A2 and A3. The observer sees three events in the order the children run.

The fix that fits is setValue on the same MutableLiveData. It notifies active observers synchronously, and its one demand is that the caller is on the main thread. The children already meet that demand, because the launch names the main dispatcher explicitly. So I need no new thread hop, no queue and no other event type, only a different final call in the child.

I considered gathering all ids in the parent and sending one combined event. That would need an event shape observers do not know, and it would change what uiState carries. Delaying the children so that posts do not overlap would rest on timing and still guarantee nothing. Switching every job to setValue outright is tempting because it is shorter, but an observer that now gets one event would suddenly get many, and if it shows a message or navigates, that is a visible change. The behaviour therefore has to be a choice, with today's conflation as the default.

I carry the choice as a boolean called deliverEach on both classes. Each keeps its current constructor, which now delegates with false, and gains a second one taking the flag just before the continuation. Both classes are public, so keeping the old signatures means that code which builds either job, probably through the existing constructors, still compiles and still ends in postValue. The differing argument counts also keep the overloads unambiguous, even when null is passed as the continuation.

The easy mistake here is create. A coroutine body of this kind is not run on the instance that was constructed: invoke calls create, which builds a fresh copy, and the copy runs. If create kept using the old constructor, the flag would silently fall back to false on the running copy and the option would appear to do nothing. So create has to pass the flag on in the parent and in the child, and the parent has to hand it to each child at launch.

Missing ids need a deliberate decision. Today a document without an id posts null, and I keep that in both modes, because skipping it would be a separate change in meaning. For ids A1, missing, A3 the present code, with the children queued back to back, delivers only A3. With the choice on, an active observer gets A1, then null, then A3. Anyone who opts in will therefore meet nulls that conflation used to hide, and the comment has to keep saying that observers must accept them.

There is one limit I want stated rather than implied. LiveData does not replay history, so an observer that is inactive while the children run still receives only the latest value when it becomes active, whichever call is used. The promise is one event per document for an active observer, and the constructor's documentation should say exactly that. The class comment also needs to describe the two modes, and the remark about collapsing belongs beside the postValue branch, since it is no longer true of both.

Tests should pin the default first: a job built through the existing constructor, run with its children queued back to back, gives one delivery holding the last id. With the flag on, an observer that stays active should record A1, A2, A3 in order, and A1, null, A3 when the middle id is missing. Those runs should start the job through invoke, so that they exercise create and would fail if the flag were dropped there. Whichever code wants every id still has to opt in when it builds the job; nothing switches over by itself.

@@ -4,6 +4,10 @@
  * child posts a MessageEvent with its document's id to uiState, or null when the id is missing.
  * The parent does not wait for its children; it returns once every launch has been queued, and the
  * order of the posts follows the order in which the children are scheduled.
+ *
+ * By default the events go through postValue and may be conflated, so an observer can see only the
+ * last of several ids. With deliverEach set, each child sets the value of uiState directly, and an
+ * active observer receives one event per document in the order in which the children run.
  */
 package app.drawings;
 
@@ -17,14 +21,27 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.oracle.aconex.dashboard.drawings.DrawingsListViewModel$registerLiveDataObserver$1", f = "DrawingsListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RegisterDocumentsObserverJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DrawingsListViewModel viewModel;
+    public final boolean deliverEach;
+
     public RegisterDocumentsObserverJob(DrawingsListViewModel viewModel, kotlin.coroutines.Continuation<? super RegisterDocumentsObserverJob> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Creates the job with a choice of delivery. When deliverEach is true, an active observer of
+     * uiState receives one event per document; an inactive one still gets only the latest value
+     * once it becomes active. When it is false, events that follow closely may be conflated.
+     */
+    public RegisterDocumentsObserverJob(DrawingsListViewModel viewModel, boolean deliverEach, kotlin.coroutines.Continuation<? super RegisterDocumentsObserverJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.deliverEach = deliverEach;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RegisterDocumentsObserverJob(this.viewModel, (kotlin.coroutines.Continuation) completion);
+        // The copy made here is the one that runs, so it must carry the delivery choice.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RegisterDocumentsObserverJob(this.viewModel, this.deliverEach, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -47,7 +64,7 @@
                 // Each element is cast to DocumentResponse, so an element of another type throws
                 // ClassCastException here and stops the remaining launches. Children are
                 // dispatched to the main dispatcher through MainDispatcherLoader.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new DocumentIdPostJob(viewModel, (DocumentResponse) iterator.next(), null));
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new DocumentIdPostJob(viewModel, (DocumentResponse) iterator.next(), this.deliverEach, null));
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -57,16 +74,26 @@
     public static final class DocumentIdPostJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         public final DrawingsListViewModel viewModel;
         public final DocumentResponse response;
+        public final boolean deliverEach;
 
         public DocumentIdPostJob(DrawingsListViewModel viewModel, DocumentResponse documentResponse, kotlin.coroutines.Continuation<? super DocumentIdPostJob> continuation) {
+            this(viewModel, documentResponse, false, continuation);
+        }
+
+        /**
+         * Creates the child with a choice of delivery. When deliverEach is true, the child must
+         * run on the main thread, because it sets the value of uiState directly.
+         */
+        public DocumentIdPostJob(DrawingsListViewModel viewModel, DocumentResponse documentResponse, boolean deliverEach, kotlin.coroutines.Continuation<? super DocumentIdPostJob> continuation) {
             super(2, (kotlin.coroutines.Continuation) continuation);
             this.viewModel = viewModel;
             this.response = documentResponse;
+            this.deliverEach = deliverEach;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DocumentIdPostJob(this.viewModel, this.response, (kotlin.coroutines.Continuation) completion);
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DocumentIdPostJob(this.viewModel, this.response, this.deliverEach, (kotlin.coroutines.Continuation) completion);
         }
 
         @Override
@@ -81,11 +108,20 @@
             DrawingsListViewModel viewModel = this.viewModel;
             androidx.lifecycle.MutableLiveData<DrawingsListEvent> uiState = viewModel.uiState;
             String documentId = this.response.getDocumentId();
-            // A missing id posts null rather than skipping, so uiState observers must accept a
-            // null event. For example, three documents where one lacks an id yield two
-            // MessageEvents and one null. Because postValue keeps only the latest pending value,
-            // quick posts from several children can collapse into one delivery.
-            uiState.postValue(documentId != null ? new DrawingsListEvent.MessageEvent(documentId) : null);
+            // A missing id gives a null event rather than skipping, so uiState observers must
+            // accept null. For example, three documents where one lacks an id yield two
+            // MessageEvents and one null.
+            DrawingsListEvent event = documentId != null ? new DrawingsListEvent.MessageEvent(documentId) : null;
+            if (this.deliverEach) {
+                // setValue notifies active observers before it returns, so no later child can
+                // replace this event first. It requires the main thread, where the parent
+                // launches its children.
+                uiState.setValue(event);
+            } else {
+                // Because postValue keeps only the latest pending value, quick posts from
+                // several children can collapse into one delivery.
+                uiState.postValue(event);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
